The score board breaks in the wrong places. A negative number sent to the digit drawing crashes the game with an array index error. A number too large for its digits quietly loses its leading digits, so a huge bonus can show as all zeros. A stored score with the wrong type makes the whole board fail to load. A failed save goes unnoticed. A GL context without the draw-texture interfaces fails with a bare cast error. The board should show damaged data sensibly, show out-of-range values as the nearest value it can draw, repair what it rewrites, report a failed save, and fail clearly when the context cannot draw.

The class does two jobs: it keeps the five best scores per difficulty in the default SharedPreferences, and it draws fixed-width digit strips for the board and the result screens. Both jobs trust their inputs completely. Most of the ways they can fail are reachable from ordinary game values or from ordinary damage to stored data.

The sharpest problem is in drawDigits. Its comment admits that it only handles "a value that is not negative". It picks a texture region with `digitRegions[value / divisor % 10]`. In Java, the remainder of a negative number is negative. Take -5 in eight digits: the first seven steps give 0 and draw zeros, but the last step computes -5 / 1 % 10 = -5 and indexes digitRegions[-5], which throws ArrayIndexOutOfBoundsException in the middle of a frame. Nothing stops a negative value from arriving. The public draw takes any int, and reload passes on whatever prefs.getInt returns.

The other end of the range fails quietly instead. The routine draws "the last n digits", so anything at or above 10^n wraps. The game multiplies spare lives by 100000 and by 50000 and collected items by 1000 before drawing. A spareLives of 1000 gives 100,000,000, which draws as "00000000" with a count of "00". A player who earns a huge bonus sees none of it. I will saturate instead. Negative values draw as zeros and values above the largest n-digit number draw as all nines. With that input the strip reads "99999999" and the count "99". That still signals "a lot", the index stays within 0..9, and values that already fit draw exactly as before.

For the bound I compute the largest value from the divisor the loop already builds: divisor is 10^(n-1), so divisor * 10 - 1 is the largest n-digit number. This only stays inside int for n up to 9, because 10^10 overflows. The callers only ever use DIGITS (8) and 2, but the routine is generic. I add an IllegalArgumentException for n outside 1..9 so a later change to DIGITS fails loudly and does not draw garbage from an overflowed divisor. I prefer that to silently capping n, because a wrong n is a programming error and not a data problem.

Saturation is better than throwing here for a simple reason. These values come from gameplay arithmetic and from stored data, and neither the player nor the caller can do anything useful with an exception thrown during rendering. Clamping at the caller sites is not my choice either: the game has several such calls, and they would all need the same guard. The single choke point is the right place.

The second kind of failure is the GL casts. drawDigits casts gl to GL11 and GL11Ext on every digit. If the context does not implement those interfaces, the first digit throws a ClassCastException that says nothing about what is missing. I check once at the top of the public per-value draw, which the table draw also goes through. If the context is not both GL11 and GL11Ext, it throws an IllegalStateException that names the requirement. I considered checking the extension string for draw-texture support. That costs a string query per call, or a cached flag plus a first-call state. The instanceof test guards exactly the cast that would fail, so I stay with it.

Loading has its own weak point. reload calls prefs.getInt(key() + i, 0) directly. If a key under scoreNormal or scoreHard holds a string or a long, getInt throws ClassCastException. That can happen after a restore, after a hand-edited preferences file, or after an older build stored a different type. The exception escapes reload, and with it addScore, which calls reload first. One bad entry then stops the board from showing and stops any new score from being saved. A stored negative number is the other hazard: it loads fine and then crashes in drawDigits as described above.

I move the read into a small helper that catches ClassCastException and returns 0, and that also turns a negative value into 0. Zero is the same default getInt already uses for a missing key, so a damaged entry behaves like an empty slot. That is what a player would expect of a board that lost one entry. I do not try to re-sort a table whose stored order is wrong. That would be guessing at the intent behind corrupted data, and the clamp already removes every case that crashes.

The clamp also tightens addScore without further work. Every loaded entry is now at least 0, so a negative score never compares greater than any entry and can never enter the table. Before, a stored -7 would have let a score of -3 in.

Repair is the next question. addScore wrote only entries i to ENTRIES - 1, the ones that moved. A wrong-typed entry above the insertion point would stay in storage and be read as 0 on every load, forever. I rewrite all five entries whenever a score enters. That is the same five keys and the same int type, so the stored format is unchanged. A damaged slot is then replaced with the value the board has been showing. The cost is at most five putInt calls on a rare event.

The failed save comes last. editor.commit() returns false when the write to disk fails, and addScore drops that result. I make addScore return it. If a score enters the table, addScore returns what commit returned. If it does not enter, addScore returns true because nothing needed saving. Changing void to boolean keeps the existing calls valid, since both of them ignore the result. The table in memory holds the new score either way, so the board still shows it for the session. I keep commit rather than apply so the result stays synchronous and meaningful.

The comments have to follow. The class comment gains a sentence on how unreadable entries are treated. The per-value draw documents the saturation and the exception. drawDigits no longer claims to draw "the last n digits". The addScore comment states the new return value and that the whole table is written.

A test should pin down several things. A negative value and a value above 99,999,999 both draw without throwing and pick regions 0 and 9 respectively. A count of 100 draws as 99. A string stored under scoreNormal2 loads as 0 while the other entries load normally. After addScore that key holds an int. A negative score leaves the stored table untouched and returns true. A draw with a GL10-only mock throws IllegalStateException and not ClassCastException.

@@ -10,7 +10,8 @@
 /**
  * The score board: the best scores of each difficulty (1 Normal, any other Hard), kept in the
  * default SharedPreferences under scoreNormal0..4 and scoreHard0..4, best first. It also draws
- * the numbers of the stage clear and result screens.
+ * the numbers of the stage clear and result screens. A stored entry that is not an int, or is
+ * below zero, reads as 0 and is written back as a proper entry when the table is next saved.
  */
 public final class GameRenderer {
 
@@ -41,20 +42,37 @@
 		return game.difficulty == 1 ? "scoreNormal" : "scoreHard";
 	}
 
-	// Loads the table of the current difficulty and slides it in.
+	// Loads the table of the current difficulty and slides it in. Damaged entries read as 0.
 	public final void reload() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(game);
 		int[] table = new int[ENTRIES];
 		for (int i = 0; i < ENTRIES; i++) {
-			table[i] = prefs.getInt(key() + i, 0);
+			table[i] = readScore(prefs, key() + i);
 		}
 		scores = table;
 		rows = ENTRIES;
 		slide = game.fieldWidth;
 	}
 
-	// Enters a score in the table of the current difficulty, saves it and shows the table.
-	public final void addScore(int score) {
+	// Reads one stored score. A value stored with another type, or below zero, counts as 0 so that
+	// a damaged entry neither stops the board from loading nor reaches the digits as a negative.
+	private static int readScore(SharedPreferences prefs, String name) {
+		int value;
+		try {
+			value = prefs.getInt(name, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		return value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Enters a score in the table of the current difficulty, saves it and shows the table. When
+	 * the score enters, the whole table is written, which also repairs damaged entries, and the
+	 * result tells whether the write succeeded; the table shown holds the score either way. A
+	 * score that enters nowhere, negative ones included, leaves the storage as it is and gives true.
+	 */
+	public final boolean addScore(int score) {
 		reload();
 		int[] table = scores;
 		for (int i = 0; i < ENTRIES; i++) {
@@ -64,13 +82,13 @@
 				}
 				table[i] = score;
 				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(game).edit();
-				for (int j = i; j < ENTRIES; j++) {
+				for (int j = 0; j < ENTRIES; j++) {
 					editor.putInt(key() + j, table[j]);
 				}
-				editor.commit();
-				break;
+				return editor.commit();
 			}
 		}
+		return true;
 	}
 
 	// Empties the board when it is left; the stored scores stay.
@@ -112,8 +130,13 @@
 	 * Draws value as eight digits ending at the right edge of the row that starts at x. With
 	 * showCount the count follows, in two digits, the x sign (rowHeight square) that the callers
 	 * draw fieldWidth / 2.8 into the row. rowHeight is fieldWidth / 8, so the two never overlap.
+	 * Negative numbers show as zeros and numbers too large for their digits as nines. The context
+	 * must be GL11 with the GL11Ext draw texture calls, or an IllegalStateException is thrown.
 	 */
 	public final void draw(GL10 gl, int value, float y, float x, boolean showCount, int count) {
+		if (!(gl instanceof GL11) || !(gl instanceof GL11Ext)) {
+			throw new IllegalStateException("Score digits need a GL11 context with GL11Ext draw texture support");
+		}
 		float w = game.rowHeight * 0.4f;
 		float h = game.rowHeight;
 		gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
@@ -126,11 +149,22 @@
 		}
 	}
 
-	// Draws the last n digits of a value that is not negative, zero-padded, from x rightwards.
+	// Draws a value in n digits (1 to 9), zero-padded, from x rightwards. A negative value shows
+	// as zeros and one above the largest n-digit number as nines, so that it neither wraps round
+	// nor picks a digit region outside 0 to 9.
 	private void drawDigits(GL10 gl, int value, int n, float x, float y, float w, float h) {
+		if (n < 1 || n > 9) {
+			throw new IllegalArgumentException("Digit count must be from 1 to 9: " + n);
+		}
 		int divisor = 1;
 		for (int i = 1; i < n; i++) {
 			divisor *= 10;
+		}
+		int largest = divisor * 10 - 1;
+		if (value < 0) {
+			value = 0;
+		} else if (value > largest) {
+			value = largest;
 		}
 		for (int i = 0; i < n; i++) {
 			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, digitRegions[value / divisor % 10], 0);
